The promo restriction listener spells out the same behaviour twice in both callbacks: the member-only dismissal, and the steps that confirm a delivery or pickup restriction. Each should be stated once, so that later changes cannot make matching kinds drift apart. Behaviour must stay identical for every kind.

In onDismiss, case 2 and the default branch have identical bodies: both call showErrorDialog with PromoError.MEMBER_ONLY and the code. In onConfirm, cases 0 and 1 both call setDeepLinkPromoCode and then navigateToFulfilment, differing only in the FulfilmentType. Nothing is broken today, but anyone adjusting the confirm steps has to remember both copies, and the order matters because the code is stored before the navigation happens.

For the dismissal I let case 2 fall into default. I could drop the case 2 label altogether, but keeping it shows that member-only is a known kind and not just whatever is left over. For the confirm side I move the two shared calls into a small private method, confirmFulfilment, that takes the fulfilment type. Stacking cases 0 and 1 and picking the type with a conditional on kind would also remove the repetition, but it would test kind a second time inside a switch that has already decided it. The remark about storing the code first belongs next to those calls, so it moves to the method, and the comment in onConfirm shrinks to match.

With kind 0 and code "SAVE10", confirming today stores "SAVE10" and then navigates with FulfilmentType.DELIVERY; afterwards it makes the same two calls in the same order, through confirmFulfilment. With kind 3, dismissing shows MEMBER_ONLY with the code both before and after, now from the body it shares with kind 2. The method reads the viewModel and code fields, the same values onConfirm copies into its locals.

The cart view model builds this listener with kinds 0 to 3 and calls onConfirm on it, so the constructor and both callbacks keep their signatures. A test should pin the store-then-navigate order for kinds 0 and 1 with the right type each, and the MEMBER_ONLY dismissal for kinds 2 and 3. Kind 2's confirm, with its null error and the 12, stays as it is.

@@ -38,12 +38,16 @@
                 viewModel.showErrorDialog(PromoError.PICKUP_ONLY, code);
                 return;
             case 2:
-                viewModel.showErrorDialog(PromoError.MEMBER_ONLY, code);
-                return;
             default:
                 viewModel.showErrorDialog(PromoError.MEMBER_ONLY, code);
                 return;
         }
+    }
+
+    // Stores the code as the deep-link promo code before navigating to the given fulfilment type.
+    private void confirmFulfilment(FulfilmentType type) {
+        viewModel.setDeepLinkPromoCode(code);
+        TabNavigation.navigateToFulfilment(viewModel, type);
     }
 
     @Override
@@ -51,17 +55,14 @@
         int kind = this.kind;
         String code = this.code;
         CartViewModel2 viewModel = this.viewModel;
-        // For kinds 0 and 1, confirming stores the code as the deep-link promo code before
-        // navigating to that fulfilment type. Kind 2 calls showErrorDialog with a null error, then
-        // navigateTo with 12.
+        // Kinds 0 and 1 confirm their fulfilment type. Kind 2 calls showErrorDialog with a null
+        // error, then navigateTo with 12.
         switch (kind) {
             case 0:
-                viewModel.setDeepLinkPromoCode(code);
-                TabNavigation.navigateToFulfilment(viewModel, FulfilmentType.DELIVERY);
+                confirmFulfilment(FulfilmentType.DELIVERY);
                 return;
             case 1:
-                viewModel.setDeepLinkPromoCode(code);
-                TabNavigation.navigateToFulfilment(viewModel, FulfilmentType.PICKUP);
+                confirmFulfilment(FulfilmentType.PICKUP);
                 return;
             case 2:
                 viewModel.showErrorDialog(null, code);
